On the level management screen the floating add button always sits over the bottom of the level list. Once a team has enough levels to scroll, the button covers part of the last rows, including whatever the user taps there to manage a level's users, and scrolling to the end does not uncover them. The add button should move out of the way while the user scrolls down through the levels. It should come back when they scroll up, when the list is back at its top, and whenever the list is shown again after loading.

Today the activity binds `addElement` as a `FloatingActionButton` and only gives it a click listener that forwards to `presenter.onAddLevelClick()`. Nothing else in the class touches its visibility. The list itself is a `RecyclerView` with a `LinearLayoutManager` and an adapter that reads its rows from the presenter. When there are more levels than fit on screen, the button stays put while the rows scroll under it, so the bottom-most row always has a patch covered, even when the user is at the very end of the list. Each row probably leads to the add-user screen through the presenter, which makes a covered row a real obstacle.

The usual remedy on this platform is a button that slides away on downward scrolling and returns on upward scrolling. `FloatingActionButton` already has `hide()` and `show()`, which animate and cope with repeated calls, so I don't need to track state myself. I'll attach a `RecyclerView.OnScrollListener` in `setClickListeners`, right after `recyclerData.setAdapter(adapter)`, since that method already wires the list and the button.

To stop tiny finger movements from making the button flicker, the listener only reacts when a single `onScrolled` callback moves past a threshold. I'll keep that value as a private constant next to the request codes, at 8 pixels per callback. Here are three example inputs. With `dy` of 20 the button hides, with `dy` of -12 it shows, and with `dy` of 5 it keeps whatever state it had. Under the present code none of these change anything, and the button stays on top of the rows in every case.

Direction alone leaves gaps. A fling that ends at the top can come to rest without a final upward callback big enough to cross the threshold. So the listener also handles `onScrollStateChanged`, and when the list becomes `SCROLL_STATE_IDLE` it calls a small helper. The helper shows the button whenever `recyclerData.canScrollVertically(-1)` is false. That one check covers two cases: the list sitting at its top, and a list so short it cannot scroll at all. In both the button has nothing to keep clear of.

I deliberately don't bring the button back when the list reaches its bottom. That is exactly the position where it would cover the last row again, and avoiding that is the point of the change.

Data changes are the other gap. The presenter refreshes the list through `notifyData()`, for example after a reload that follows a successful return from the sort, level-edit or add-user screens. A reload can shorten the list while the button is hidden, which could leave a list with no scroll room and no way to reveal the button. After `notifyDataSetChanged()` I'll post the same helper onto `recyclerData`. Posting lets the new rows be laid out before `canScrollVertically` is asked. The post runs even when the existing catch swallows an exception. That is harmless, because the helper only ever shows the button and bases the decision on whatever layout is there.

`showNormalView()` is the third hook. The presenter calls it when it switches from the sending or error panel back to the list. At that point the content has just been redisplayed, and the user should have the add action available without having to scroll first, so it calls `addElement.show()` next to making `normalView` visible. `hideNormalView()`, `showSendingView()` and `showErrorView()` are left alone. Whether the button should also disappear during loading or on error is a separate question from keeping it off the rows, and changing that would alter what the presenter's panels look like today.

I considered the alternatives the code suggests. Padding the bottom of `recyclerData` with clip-to-padding off would keep the last row uncovered without any listener, but that belongs in the layout resource, not in this class, and it only helps at the very end of the list. Having the presenter decide visibility through the view contract would mean new methods on `ManageCustodianTeamLevelInterface.MainView` and presenter logic for something that is purely a scrolling concern. So the behaviour stays inside the activity. The interface, the intent extras, the request codes and `onActivityResult` all stay untouched, and `TEAM_ID_KEY` and every public method keep their names and meaning. The launch from the team screen and the test helper that builds this activity for a team keep working unchanged.

On edge cases: an empty team list cannot scroll, so the idle and post-layout checks leave the button visible, and the user can still add the first level. A tap on the button cannot happen while it is hidden, and showing it never triggers a click, so `onAddLevelClick` is reached exactly as before. Rotation recreates the activity and the button starts visible as it does now. The threshold is in raw pixels per callback rather than density-independent units. That is acceptable for a flicker guard, because real scrolls produce much larger deltas.

A test should pin down four things. First, a downward scroll larger than the threshold hides the button. Second, a later upward scroll larger than the threshold shows it again. Third, a scroll delta within the threshold leaves it as it was. Fourth, after `notifyData()` on a list that no longer scrolls, the button ends up shown once the posted check has run. It is also worth checking that `showNormalView()` reveals a button that had been hidden by scrolling.

@@ -42,6 +42,11 @@
      * RESULT_OK triggers the same reload.
      */
     private static final int CODE_CHANGE = 85;
+    /**
+     * Vertical scroll distance in pixels, per scroll callback, that has to be passed before the add
+     * button is hidden or shown, so small jitters while the finger rests on the list do not flicker it.
+     */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD = 8;
     private DCTextView title;
     private MaterialCardView layoutBackButton, layoutThreeDot, refreshButton;
     private RecyclerView recyclerData;
@@ -75,6 +80,27 @@
         adapter = new ManageCustodianTeamLevelAdapter(this, presenter);
         recyclerData.setLayoutManager(new LinearLayoutManager(this));
         recyclerData.setAdapter(adapter);
+        // The add button floats over the last rows of the list, so it slides away while the user
+        // scrolls down through the levels and comes back on scrolling up or at the top of the list.
+        recyclerData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > ADD_BUTTON_SCROLL_THRESHOLD) {
+                    addElement.hide();
+                } else if (dy < -ADD_BUTTON_SCROLL_THRESHOLD) {
+                    addElement.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling can come to rest at the top without a large enough upward step, so the
+                // position is checked again once the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateAddButtonForScroll();
+                }
+            }
+        });
 
         refreshButton.setOnClickListener(v -> onRefreshClicked(v));
     }
@@ -122,6 +148,8 @@
     @Override
     public void showNormalView() {
         normalView.setVisibility(View.VISIBLE);
+        // The list has just been shown again, so the add action is offered without scrolling first.
+        addElement.show();
     }
 
     @Override
@@ -169,6 +197,18 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A reload can shorten the list while the add button is hidden; once the new rows are laid
+        // out the button is brought back if there is nothing above the first visible row.
+        recyclerData.post(this::updateAddButtonForScroll);
+    }
+
+    private void updateAddButtonForScroll() {
+        // At the top of the list, or when every row fits on screen, there is no scrolled-past
+        // content for the button to make room for, so it is shown. At the bottom it stays hidden
+        // so the last row remains uncovered.
+        if (!recyclerData.canScrollVertically(-1)) {
+            addElement.show();
         }
     }
 
